A connectivity change updates the current network type, but leaves no trace of its own in the crash breadcrumbs unless VPN use flips. Someone reading a crash cannot tell that the device had just dropped from Wi-Fi to mobile data, was offline for a while, or had started roaming.

Record a breadcrumb the first time a connection is seen and whenever it changes afterwards. It should give the kind of network, whether it is roaming and, when known, whether it is metered. After a change, include the previous kind and how long that connection lasted. Repeated broadcasts for an unchanged connection must add nothing.

The header comment describes what a connectivity change does today. It becomes a NetworkType for NetworkTypeMonitor, and a breadcrumb follows only when VPN use flips. Every other action is passed to the listeners and recorded. The connectivity action is therefore the one event whose main result, the kind of network, is worked out and then never written to the breadcrumb trail.

That matters because a breadcrumb trail explains what happened shortly before a crash. Losing Wi-Fi, spending some seconds offline and coming back on mobile data are all plausible triggers for failed requests and badly timed callbacks. The monitor only receives the latest type through updateNetworkType, so a sequence of changes is not something the trail can show.

The simplest option is to let the connectivity action through to the general breadcrumb at the end of onReceive, the one with category "system" and data taken from attributes. I reject that. It would also start notifying listeners about an action that is deliberately kept from them, and it would record the raw extras of the broadcast instead of the type that this receiver has already resolved. It would also add an entry for every broadcast, and Android can send several for the same connection.

A separate breadcrumb is the better fit, with category "network" and type "device.event". I send it through CrashLogReporter.worker, because a change of connection belongs to the whole process and not to one crawler. This leaves the listeners and the "system" breadcrumb alone.

To report only real changes, the receiver has to remember the last connection that it recorded. I keep that in the companion object and not in an instance field. CONNECTIVITY_ACTION is a sticky broadcast, so a newly registered receiver is normally handed the current one straight away. With an instance field, each new receiver would record the same connection again as if it were the first. With process-wide state, the second receiver finds a matching connection and stays silent.

The comparison covers three values: the NetworkType, the metered flag and the roaming flag. Type alone is not enough. A phone that crosses a border can stay on LTE while roaming changes from false to true, and that is exactly the sort of fact that helps when requests start to fail. The time at which the connection was recorded is kept beside those values but does not take part in the comparison, since otherwise no two broadcasts would ever match.

Roaming comes from activeNetworkInfo, which is only in scope inside the runCatching block. I declare roaming as false before the type is resolved and set it once the network is known to be connected. It therefore stays false when the device is offline or when there is no ConnectivityManager. Reading isRoaming is a plain getter on an object that is already in hand, so it should add no new way for the type resolution to fail.

The metered flag needs more care, because isActiveNetworkMetered is a call to the system service. If I read it inside the same runCatching block, an exception there would turn a correctly resolved type into NETWORK_TYPE_UNKNOWN, and the monitor would receive the wrong value. I read it in the new helper instead, in its own runCatching. A failure gives null, and the attribute is then left out, because false would be a claim that nobody checked. While the device is offline the question has no meaning, so it is not asked and the value is also null.

Take a device that is on unmetered Wi-Fi when elapsedRealtime is 100000, goes offline at 160000 and returns to the same Wi-Fi at 172000. Today, with no change in VPN use, these three broadcasts only update the monitor. With the change, the first adds a breadcrumb with networkType "wifi", roaming false and metered false. The second has networkType "offline", roaming false, previousNetworkType "wifi" and previousDurationMillis 60000. The third has "wifi" again, with previousNetworkType "offline" and previousDurationMillis 12000. A fourth broadcast with the same three values adds nothing and leaves the recorded time at 172000, so the next duration still counts from the start of that connection.

The second example is roaming on LTE. The type is NETWORK_TYPE_4G both before and after the border, so the type alone cannot distinguish the two broadcasts. With the change, the second broadcast differs in roaming, and the breadcrumb carries networkType "4g", roaming true and previousNetworkType "4g". Equal labels on both sides are correct here: the flag is what changed, and the duration tells how long the earlier state lasted.

I use SystemClock.elapsedRealtime() for the duration. The wall clock can be moved by the user or by network time, and network time is especially likely to be applied when a connection comes back. uptimeMillis stops during deep sleep and would under-report a connection that lasted overnight. The result is the time between the broadcasts that this process handled, so it is only as exact as their delivery.

The breadcrumb holds short text labels instead of the NetworkType values themselves. Passing the value would tie the recorded text to how that type happens to be rendered, while a small mapping keeps it fixed and readable. NETWORK_TYPE_OTHER falls into the else branch and becomes "other". The 4G label also needs a word of explanation: it describes the active network as this receiver resolves it. NetworkTypeMonitor can probably refine a 4G result further through its display info callback, and I do not wait for that, because the breadcrumb should appear when the broadcast arrives.

Two receivers could in principle handle broadcasts on different threads, so the comparison and the replacement of the stored connection happen under one lock. The breadcrumb is added after the lock is released, so a slow reporter does not hold up another receiver. The metered call also stays outside the lock for the same reason. The helper runs after the monitor has been updated and before the VPN check, so in the trail the network change comes ahead of a VPN flip caused by the same broadcast.

Tests should pin down the first broadcast with no previous values, a repeated broadcast that adds nothing, and the Wi-Fi, offline, Wi-Fi sequence with its durations under a controlled clock. They should also cover a roaming flip on an unchanged type and an isActiveNetworkMetered call that throws, where the type still reaches the monitor and the metered attribute is absent. Since the remembered connection is shared by the whole process, each test has to start from a clean state, probably by resetting that field. The header comment also has to mention the new breadcrumb, because it now lists only the VPN one for connectivity changes.

@@ -1,7 +1,9 @@
 /*
  * Handles device broadcasts for a ContextCrawler. A screen on/off event updates the
  * background-state notifier. A connectivity change is turned into a NetworkType for
- * NetworkTypeMonitor, and a VPN breadcrumb is added when VPN use flips. Every action other than a
+ * NetworkTypeMonitor. A network breadcrumb is added when the connection differs from lastNetwork,
+ * the one recorded last in this process, and a VPN breadcrumb is added when VPN use flips. Every
+ * action other than a
  * connectivity change, screen events included, is then passed with its extras to the crawler's
  * listeners and recorded on the crawler's hub. InitState.initialized holds the last reported VPN
  * state from one broadcast to the next.
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import com.naver.ads.NasLogger
 import com.naver.ads.inspector.EventBreadcrumb
@@ -24,6 +27,29 @@
 class ConnectivityChangeReceiver(
     private val crawler: ContextCrawler
 ) : BroadcastReceiver() {
+    // A connection as it was recorded. metered is null while offline or when it could not be read;
+    // sinceMillis is the SystemClock.elapsedRealtime() value at which the connection was first seen.
+    private class RecordedNetwork(
+        val networkType: NetworkType,
+        val metered: Boolean?,
+        val roaming: Boolean,
+        val sinceMillis: Long
+    ) {
+        // sinceMillis is left out on purpose: a repeated broadcast differs only in its time.
+        fun isSameConnectionAs(other: RecordedNetwork): Boolean =
+            networkType == other.networkType &&
+                metered == other.metered &&
+                roaming == other.roaming
+    }
+
+    companion object {
+        private val networkLock = Any()
+
+        // Shared by all receivers, so that registering a new one does not record the current
+        // connection a second time. Guarded by networkLock.
+        private var lastNetwork: RecordedNetwork? = null
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         // A null intent has no action to classify or forward, so it is dropped before any
         // notifier, monitor or listener is touched.
@@ -40,6 +66,8 @@
             ConnectivityManager.CONNECTIVITY_ACTION -> {
                 // Resolve the type of the active network
                 val connectivityManager = DeviceUtils.getConnectivityManager(context)
+                // Stays false unless a connected active network says otherwise.
+                var roaming = false
                 // A missing ConnectivityManager, or an error inside runCatching, ends as
                 // NETWORK_TYPE_UNKNOWN, while an active network that is absent or not connected
                 // gives NETWORK_TYPE_OFFLINE.
@@ -47,6 +75,7 @@
                     runCatching {
                         val activeNetworkInfo = connectivityManager.activeNetworkInfo
                         if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+                            roaming = activeNetworkInfo.isRoaming
                             when (activeNetworkInfo.type) {
                                 ConnectivityManager.TYPE_WIFI -> NetworkType.NETWORK_TYPE_WIFI
                                 ConnectivityManager.TYPE_ETHERNET -> NetworkType.NETWORK_TYPE_ETHERNET
@@ -110,6 +139,10 @@
                     NetworkTypeMonitor.updateNetworkType(networkType)
                 }
 
+                // The breadcrumb describes the active network as resolved above; it does not wait
+                // for a DisplayInfoCallback to refine a 4G result.
+                recordNetworkChange(connectivityManager, networkType, roaming)
+
                 // VPN use is checked across all networks, not just the active one; any exception
                 // while listing them counts as no VPN.
                 val vpnConnectivityManager = DeviceUtils.getConnectivityManager(context)
@@ -179,4 +212,66 @@
             )
         }
     }
+
+    /**
+     * Adds a breadcrumb when the connection differs in type, metering or roaming from the one
+     * recorded last, or when none has been recorded yet. An unchanged connection adds nothing and
+     * keeps its original start time.
+     */
+    private fun recordNetworkChange(
+        connectivityManager: ConnectivityManager?,
+        networkType: NetworkType,
+        roaming: Boolean
+    ) {
+        // Read apart from the network type, so that a failure here cannot affect the type.
+        val metered = if (networkType == NetworkType.NETWORK_TYPE_OFFLINE) {
+            null
+        } else {
+            runCatching { connectivityManager?.isActiveNetworkMetered }.getOrNull()
+        }
+        val current = RecordedNetwork(networkType, metered, roaming, SystemClock.elapsedRealtime())
+
+        val previous = synchronized(networkLock) {
+            val last = lastNetwork
+            if (last != null && last.isSameConnectionAs(current)) return
+            lastNetwork = current
+            last
+        }
+
+        val attributes = linkedMapOf<String, Any>(
+            "networkType" to networkTypeLabel(networkType),
+            "roaming" to roaming
+        )
+        if (metered != null) {
+            attributes["metered"] = metered
+        }
+        // The first connection seen in this process has nothing before it.
+        if (previous != null) {
+            attributes["previousNetworkType"] = networkTypeLabel(previous.networkType)
+            attributes["previousDurationMillis"] = current.sinceMillis - previous.sinceMillis
+        }
+
+        CrashLogReporter.worker.addBreadcrumb(
+            EventBreadcrumb(
+                category = "network",
+                type = "device.event",
+                data = attributes
+            )
+        )
+    }
+
+    // Fixed labels keep the recorded text independent of how NetworkType renders itself.
+    private fun networkTypeLabel(networkType: NetworkType): String = when (networkType) {
+        NetworkType.NETWORK_TYPE_WIFI -> "wifi"
+        NetworkType.NETWORK_TYPE_ETHERNET -> "ethernet"
+        NetworkType.NETWORK_TYPE_VPN -> "vpn"
+        NetworkType.NETWORK_TYPE_2G -> "2g"
+        NetworkType.NETWORK_TYPE_3G -> "3g"
+        NetworkType.NETWORK_TYPE_4G -> "4g"
+        NetworkType.NETWORK_TYPE_5G_SA -> "5g_sa"
+        NetworkType.NETWORK_TYPE_CELLULAR_UNKNOWN -> "cellular_unknown"
+        NetworkType.NETWORK_TYPE_OFFLINE -> "offline"
+        NetworkType.NETWORK_TYPE_UNKNOWN -> "unknown"
+        else -> "other"
+    }
 }
